A live channel gives up for good after a single pass through its sources. Once every source has timed out, the player reports the end of the list, even when a source only failed for a moment. Callers should be able to ask for more passes through the list before it gives up. By default it should still make one pass, as it does now.

Today the timeout handler moves `pos` on by one and calls `playCurrent`. When `pos` reaches `playNames.size()`, the else branch broadcasts `pos` 100 and no further source is tried. Live streams often fail for a short time, because a sniffed page is slow or a stream is not up yet. A source that timed out on the first pass may well work a few seconds later. Right now the only way back is a fresh `load` or a manual `seekPosition`.

I plan to add a pass count with a setter. It defaults to 1 and clamps anything below 1 to 1. I will also add a counter for the current pass, which `load` resets along with `pos`. In `playCurrent`, a new branch runs before the final else. If more passes are allowed and the list is not empty, it bumps the pass counter, sets `pos` to 0, calls `playCurrent` again and returns. That nested call does the usual work: it releases the sniffer and player, broadcasts the new position, arms the timeout and enters landscape. The early return keeps `enterLandscape` from running twice. I could make the activity call `seekPosition(0)` when it receives 100, but then every caller would need that logic, and receivers would already have treated 100 as the end. Keeping the wrap inside the view means 100 still means "gave up for good".

Here is an example with three sources and passes set to 2. The timeouts walk `pos` through 0, 1 and 2. When `pos` reaches 3, the code currently broadcasts 100. With the change it broadcasts 0 and tries the list again, and 100 only comes when `pos` reaches 3 a second time. With the default of 1, `round + 1 < maxRounds` is false, so the else branch runs just as before. The existing `load` call in the activity does not set the count, so its behaviour does not change.

For edge cases: an empty list never wraps, because of the `isEmpty` check. `seekPosition` leaves the pass counter alone, so a manual pick still uses the passes that remain. A test should check that the broadcasts run 0, 1, 2, 0, 1, 2, 100 with passes set to 2, and 0, 1, 2, 100 by default.

@@ -75,8 +75,24 @@
         // Resetting pos restarts from the first source. load must run before seekPosition or a
         // timeout, since playCurrent reads the lists and activity.
         pos = 0;
+        // A new list also starts its first pass, so earlier passes do not count against it.
+        round = 0;
         intent.setAction("LIVE_POS");
         playCurrent();
+    }
+
+    /**
+     * Number of passes through the source list before giving up; the default 1 keeps a single
+     * pass. Values below 1 are treated as 1.
+     */
+    private int maxRounds = 1;
+    /**
+     * Index of the current pass, counted from 0.
+     */
+    private int round = 0;
+
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
     }
 
     private void playCurrent() {
@@ -129,6 +145,13 @@
                 }
                 urlFinder.startLoad(urls.get(pos), true);
             }
+        } else if (round + 1 < maxRounds && !playNames.isEmpty()) {
+            // Passes remain, so start again from the first source; the nested call broadcasts,
+            // arms the timeout and enters landscape.
+            round++;
+            pos = 0;
+            playCurrent();
+            return;
         } else {
             // 100 marks that every source has been tried, and receivers treat it as the end of the
             // list.
